The user entity keeps its push tags only as a raw array. Any code that wants to know whether the user already has a tag, or wants to give the user one more tag, has to handle a null array, search it and copy it into a larger one by hand. The entity should answer "does this user have tag X" itself, and it should add a tag without creating duplicates.

Today the entity exposes push_tags only through getPush_tags and setPush_tags. The field is a String[] stored through StringArrayConverter, and the DAO reads it back as null when the column is null. Code that works with push registration therefore gets either null or a fixed-size array. To check for one tag it must null-check and loop. To add a tag it must build a new array one slot longer and copy the old contents over. Both steps belong to the user's own data, so the entity is the natural place for them instead of repeating them wherever tags are touched.

I want two small methods next to the existing accessors. hasPushTag(String) returns false for a null tag or a null array, and otherwise compares with equals against each element. addPushTag(String) does nothing and returns false when the tag is null or already present. If the array is null, it creates a one-element array. Otherwise it uses Arrays.copyOf to make a copy one slot longer and puts the new tag in the last slot. It returns true only when something was actually added, so a caller can decide whether a database update or a push re-registration is needed. That needs one new import, java.util.Arrays, which is standard library.

I keep the field a String[] rather than switching to a List. The DAO's bindValues and readEntity, the all-args constructor and the converter all depend on the array type, and the stored column format must not change. The new methods are plain instance methods with no new fields, so greenDAO maps nothing new and UserInfoDao stays as it is. Each new method also gets a short javadoc, in the same way the constructor and id are documented. I deliberately add no removal method or bulk operation. Adding and checking are what push registration needs.

Edge cases: null elements inside an existing array never match, because the comparison is tag.equals(element). A null tag is rejected by both methods. Whenever addPushTag adds a tag it assigns a fresh array, so an array the caller obtained earlier from getPush_tags is not modified behind its back. The change happens only in memory. The caller still has to update the row through the DAO to persist it, and the javadoc says so. A test should cover null push_tags, adding a duplicate, adding to a non-empty array while keeping order, and that the old array reference is left untouched.

Examples. With push_tags null, getPush_tags returns null today, and a caller looking for "vip" has to guard against that itself. Under the new methods, hasPushTag("vip") is false, addPushTag("vip") returns true, and push_tags becomes a one-element array holding "vip". With push_tags {"a"}, addPushTag("a") returns false and leaves the array as it is, while addPushTag("b") returns true and push_tags becomes {"a", "b"}.

@@ -8,6 +8,8 @@
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Arrays;
 
 /**
  * 登录用户信息（本地只存当前登录用户一条），同时也是登录接口返回的 data。
@@ -124,4 +126,39 @@
     public void setPush_tags(String[] push_tags) {
         this.push_tags = push_tags;
     }
+
+    /**
+     * Whether the given push tag is present; false when tag or push_tags is null.
+     */
+    public boolean hasPushTag(String tag) {
+        if (tag == null || this.push_tags == null) {
+            return false;
+        }
+        for (String t : this.push_tags) {
+            if (tag.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a push tag unless it is null or already present, replacing push_tags with a new
+     * array. Only changes this object; the row still has to be updated through UserInfoDao.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addPushTag(String tag) {
+        if (tag == null || hasPushTag(tag)) {
+            return false;
+        }
+        if (this.push_tags == null) {
+            this.push_tags = new String[]{tag};
+        } else {
+            String[] tags = Arrays.copyOf(this.push_tags, this.push_tags.length + 1);
+            tags[this.push_tags.length] = tag;
+            this.push_tags = tags;
+        }
+        return true;
+    }
 }
